The background search tests follow a picked result only down the happy path, where the crop is accepted and the editor opens. Nothing checks what happens when the user backs out of the crop screen. In that case the search screen should take its progress dialog down, stay open on the same results and let the user pick again, rather than finishing or hanging behind a dialog. The no-result case also never confirms that no crop is started. Cover the cancelled crop and sharpen the existing cases. The setup that picks the result and starts the crop should not be duplicated.

The class drives the whole background search flow against a stub server. There are three tests today. One checks suggestions for typed text. One takes "wood texture" from a single result through the crop screen into the editor. One checks that "zebra" shows the quoted no-result message over an empty grid. The crop test is the only one that clicks a result, and it only covers the case where the crop screen reports success through its tagged "crop" view.

The gap is the other way out of the crop screen. A user who opens a result and then presses back gets a cancelled result from the crop screen with no data. The search screen raised a progress dialog on the click. The test already asserts that dialog is showing right after the click, before any crop has started. So a cancel path that forgets to dismiss it leaves the user stuck behind a spinner. A cancel path that finishes the screen the way the success path does throws the results away. Neither is covered. That is the one purpose here: pin down the cancelled crop, and make the surrounding cases tighter where they touch the same flow.

To cover the cancel I need the same opening steps the success test uses. Those steps wait until the grid has exactly one item and a bound holder at position 0. Then they click that row, assert the progress dialog is up, wait for a started-for-result intent and check that it names the crop activity. Copying those eight or so lines into a second test is the awkward option. The cancel test also wants to run them twice: once for the first pick and again to show that a second pick works after the cancel. So I am lifting them into a static helper next to search(). It takes the search screen and returns the crop intent. It declares throws Exception because waitFor is called inside it, the same as the test methods that call waitFor today. Its comment carries over the explanation for why the wait needs both the count and the bound holder.

I keep the helper's calls exactly as the success test makes them. That means peekNextStartedActivityForResult for the wait and getNextStartedActivityForResult to consume the intent. After the helper returns, the success test goes on unchanged. It builds the crop screen, clicks the tagged view, hands the result back with receiveResult, and reads getNextStartedActivity for the editor. Nothing in that sequence moves, so the editor, profile, file-length, ratio and finishing checks keep their meaning. The success test still needs its own ShadowActivity for receiveResult and getNextStartedActivity, so that local stays. Only the RecyclerView local goes away from that test, because nothing after the click used it.

While that test has a loaded grid, I add one sharpening check. With a result present, the txt_message view must not be visible. The no-result test waits for that same view to become visible. Asserting the opposite when there is a result means a layout that always shows the message would now fail. I compare the visibility against View.VISIBLE rather than naming GONE or INVISIBLE, because either would be acceptable for a hidden message.

The new cancel test searches "wood texture" and gets the crop intent from the helper. The helper has already asserted that the dialog was up after the click. The test then hands back Activity.RESULT_CANCELED with a null intent through receiveResult, the same manual route the success test uses, since Robolectric does not connect activities built separately. After that I assert that the progress dialog is no longer showing, that the activity is not finishing, and that the grid still holds one item. The last step calls the helper a second time. That proves the row is still clickable. It also proves the dialog comes back up for the new pick, because the helper asserts it, and that a fresh crop intent is started and names the crop activity.

I thought about asserting in the cancel test that no editor was started, using peek on the plain started-activities list. The search() helper comments that a plain start is listed among the starts for a result too, and it consumes both. The success test, though, consumes only the for-result entry and then expects the editor from the plain list. How the two lists relate after a for-result start is not clear enough for a null check on the plain list to be safe here. The not-finishing and dialog-down checks, plus a successful second pick, already cover what the user sees. So I leave that list alone.

I also thought about comparing the input extras of the two crop intents to show the same image is re-cropped. The search screen probably downloads the picked image to a file before cropping, and it may name that file differently each time. An equality check on the input would then test storage details rather than behaviour, so I drop it.

For the no-result case the sharpening is small. After the message and empty-grid checks, the search screen must not have started anything for a result: peekNextStartedActivityForResult on its shadow is null. With nothing to pick, no crop should ever be launched. I do not touch progressDialog there. The field may not exist before a click, and dereferencing it could fail for the wrong reason.

Walking the inputs through makes the difference concrete. For "wood texture" today, the test waits for one item, clicks it, sees the dialog, gets the crop and finishes in the editor. Under the new lines that path is identical, with one added fact: the message stays hidden. The new test takes the same "wood texture" result to the crop, cancels, and then expects dialog hidden, isFinishing false, item count 1, and a second crop started with the dialog showing again. For "zebra" today the test checks the message and a count of 0. Now it also checks that there is no pending for-result start.

The imports grow by android.app.Activity for the cancelled result code, plus assertFalse and assertNull from JUnit's Assert, next to the assertEquals and assertTrue already imported statically. Nothing outside the class calls search() or the tests, and search keeps its signature. The new helper is package-level static like search.

Two comments become false and have to change. The header lists three things the tests check and describes only the search helper. It needs to name the cancelled crop and mention the shared step that clicks the result up to the crop screen. The comment on the static server field says it is shared across all three tests, which becomes four.

The main edge case is ordering within the cancel test. The helper's waitFor for the second crop relies on the first for-result entry already being consumed, which the helper's own get call does. So the second wait cannot be satisfied early by the stale entry. The stub data is also not guaranteed to give "wood texture" a different count between the two picks, but nothing re-queries the server: the grid is reused, and its count of 1 is asserted before the second pick.

@@ -2,18 +2,22 @@
  * Drives the background search flow under Robolectric against a stub search server, which is
  * started once for the class from the stubs/data/search directory and closed after it. The search
  * helper types a query into the background screen's box and builds the search screen from the
- * intent that box starts. The tests then check three things: suggestions for typed text, a picked
- * result going through the crop screen into the editor, and the message for a query with no
- * result. All waiting goes through waitFor from UnsplashPickerTest, which advances the main looper
- * between checks.
+ * intent that box starts, and the crop helper clicks the single result up to the crop screen it
+ * starts. The tests then check four things: suggestions for typed text, a picked result going
+ * through the crop screen into the editor, a cancelled crop leaving the search screen open for
+ * another pick, and the message for a query with no result. All waiting goes through waitFor from
+ * UnsplashPickerTest, which advances the main looper between checks.
  */
 package com.app.renlaria.thumbnailmaker;
 
 import static com.app.renlaria.thumbnailmaker.UnsplashPickerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchBackgroundTest extends ContentServerTest {
     /**
-     * Static so that the class-level start and stop hooks share one server across all three tests.
+     * Static so that the class-level start and stop hooks share one server across all four tests.
      */
     private static SearchServer server;
 
@@ -78,6 +82,27 @@
         return Robolectric.buildActivity(SearchBackgroundActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the single result in the search screen's grid and returns the crop screen intent the
+     * click starts, checking that the progress dialog is up before the crop screen is started.
+     */
+    static Intent startCrop(SearchBackgroundActivity activity) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.rv_search);
+        // The wait needs both a single item and a bound holder at position 0, because the click
+        // needs the row's view and not only the adapter count.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Right after the click the progress dialog must already be up, before any crop screen has
+        // been started.
+        assertTrue(activity.progressDialog.dialog.isShowing());
+
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     @Test
     public void typedTextGetsSuggestions() throws Exception {
         BGImageActivity background = Robolectric.buildActivity(BGImageActivity.class,
@@ -96,19 +121,11 @@
     @Test
     public void pickedResultIsCroppedIntoTheEditor() throws Exception {
         SearchBackgroundActivity activity = search("wood texture");
-        RecyclerView grid = activity.findViewById(R.id.rv_search);
-        // The wait needs both a single item and a bound holder at position 0, because the click
-        // needs the row's view and not only the adapter count.
-        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Right after the click the progress dialog must already be up, before any crop screen has
-        // been started.
-        assertTrue(activity.progressDialog.dialog.isShowing());
+        Intent crop = startCrop(activity);
+        // With a result in the grid, the no-result message stays hidden.
+        assertTrue(activity.findViewById(R.id.txt_message).getVisibility() != View.VISIBLE);
 
         ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         // Clicking the view tagged "crop" is expected to set the crop screen's result, which is
         // read back on the next line.
@@ -132,6 +149,26 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheSearchOpen() throws Exception {
+        SearchBackgroundActivity activity = search("wood texture");
+        Intent crop = startCrop(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the crop screen gives a cancelled result with no data, handed back by hand
+        // as in the test above.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // A cancelled crop is expected to take the progress dialog down and leave the search screen
+        // open on the same results, rather than going on to the editor.
+        assertFalse(activity.progressDialog.dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        RecyclerView grid = activity.findViewById(R.id.rv_search);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The same result can then be picked again, which raises the dialog and starts a new crop.
+        startCrop(activity);
+    }
+
+    @Test
     public void queryWithoutResultShowsTheMessage() throws Exception {
         SearchBackgroundActivity activity = search("zebra");
         TextView message = activity.findViewById(R.id.txt_message);
@@ -140,5 +177,7 @@
         // the grid stays empty.
         assertEquals("No image found for \"zebra\"", message.getText().toString());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_search)).getAdapter().getItemCount());
+        // With nothing to pick, no crop screen has been started.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 }
